Updating a device's firmware currently takes three separate calls: claim the USB device, run the update, release the device. Every caller must work out which failures still leave the device claimed, and the progress receiver stays attached afterwards. Offer the whole update as one call that always releases what it claimed, detaches the progress receiver, leaves USB untouched when no firmware data is given, and answers busy if an update started this way is still running on the same instance. Callers must also be able to ask whether the firmware transfer had begun. The existing calls must keep behaving as they do.

The class offers the steps of a firmware update but not the update itself. claimUsb claims the device and hands its endpoint data to the native library, firmwareUpdate stores the notifier and runs the native update, and releaseUsb gives the device back. The order and the cleanup are left to whoever calls. The USB connection view model does exactly this: it builds an EgkFwLib, then calls claimUsb, firmwareUpdate and releaseUsb itself.

The awkward part is that claimUsb contains two operations that fail differently. If claimUsbMask returns non-zero, that value comes straight back and nothing is configured. If claimUsbMask returns 0 and setUsb then returns non-zero, the caller also gets a non-zero value, but the device has been claimed and nothing in claimUsb lets it go. From outside these two cases look the same, so a caller that treats a non-zero result as "nothing was opened" keeps the device claimed.

Take a concrete run: claimUsbMask gives 0 and setUsb gives 204. Under the present lines claimUsb returns 204 and the device remains claimed until somebody thinks to call releaseUsb. With the new updateDevice the same values also return 204, but releaseUsb has already run by the time the caller sees the number, and the native update has never been called.

I could make claimUsb release the device itself when setUsb fails. I decide against it, because existing callers may already call releaseUsb after any failure, and whether the USB library tolerates a second release would still have to be checked. So claimUsb keeps its results and side effects, and its Javadoc now says that a native rejection leaves the device claimed. The combined operation is where ownership is clear enough to clean up automatically.

To do that, updateDevice needs to know which half of the claim failed, so calling claimUsb from it is not enough. I split the body into claimEndpoints, which holds the claimUsbMask call with its mask, and configureNative, which holds the setUsb call with all its arguments. claimUsb runs the two in the same order with the same early return, and updateDevice runs them with a try block starting between them. That keeps the long argument list and the mask in one place each.

The release therefore happens exactly when claimEndpoints has returned 0. If the claim itself fails, updateDevice returns that code and does not call releaseUsb, since it owns nothing. I assume that claimUsbMask cleans up after its own failure, which is probably so but belongs to the USB library. Once the claim succeeds, a native rejection, a failed update, a successful one and an unchecked exception all leave through the same finally block.

The notifier needs similar care. firmwareUpdate leaves it stored after returning, so the holder keeps a reference to whatever the caller passed in, and in the view model that is an anonymous object which probably captures its surroundings. updateDevice sets state.permNotifier to null in the finally block, which the existing comment says is allowed and simply drops progress. I clear it before releasing the device, so a throwing release cannot keep it attached. firmwareUpdate called directly still leaves it set, and the comment there now separates the two cases.

Missing firmware data is worth catching earlier. firmwareUpdate has its own RETCODE_ERR_PARAM return, but in the three-call sequence that answer only arrives after the device has been claimed. For fwBytes equal to null, updateDevice returns the same RETCODE_ERR_PARAM before claimEndpoints is reached, so USB is left alone. An empty array is a different matter: I pass it on as it is and let the native library judge it, because a new rule about firmware contents is not part of this need.

Automatic cleanup brings a hazard of its own. If a second updateDevice started on the same instance while the first was still running, its finally block could release the device and drop the notifier under the first one. An AtomicBoolean taken with compareAndSet closes that: the second call returns RETCODE_ERR_BUSY at once and touches nothing. I prefer this to synchronized, which would make the second caller wait and then write the firmware again. The flag is reset in an outer finally block, so a failed run does not block the next.

That guard is deliberately limited to one instance and to updateDevice. The comment on the state field says each new holder also replaces the shared native bridge, so creating another EgkFwLib in the middle of an update remains unwise, just as it is with the separate calls. A releaseUsb from another thread during an update is not blocked either; its new Javadoc warns against it. Enforcing either would alter existing methods, which I want to avoid.

One return code for the whole run hides something the caller needs: a 204 from configuring leaves the firmware as it was, while a 204 from the native update may come from a device that is partly written. I considered inventing further codes, but callers already match on the existing ones. isTransferStarted answers the question separately. It is cleared at the start of each accepted run and set immediately before firmwareUpdate, so it is false in the first case and true in the second. It is volatile because the update probably runs on a worker thread while the screen asks from another. A rejected busy call leaves it alone, so it keeps describing the running update.

Tests should use a fake USB library and a fake native bridge, if the holder can accept them. They should pin that a failed claim leads to no release, that a rejected configuration leads to one release and no native update, and that a successful run returns the native result with one release and a null notifier. They should also check that null data makes no USB call, that an overlapping call answers RETCODE_ERR_BUSY without releasing, and that isTransferStarted falls back to false when a run which reached the transfer is followed by one whose claim fails. For claimUsb, one case should confirm that it still does not release when setUsb fails.

@@ -5,7 +5,12 @@
 
 import com.fenvonix.vmiusblib.VmiUsbLibDataC;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
+ * Firmware update of a USB device. {@link #updateDevice} runs a complete update; {@link #claimUsb},
+ * {@link #firmwareUpdate} and {@link #releaseUsb} are its single steps, for callers that need them apart.
+ * <p>
  * Codes are compared by exact value. They are neither contiguous nor ordered, so never test them
  * as a range.
  */
@@ -28,6 +33,12 @@
      */
     private final UsbLibHolder state;
 
+    // True while updateDevice runs on this instance. A second run would release the device of the first.
+    private final AtomicBoolean updating = new AtomicBoolean(false);
+
+    // Volatile, because the outcome may be shown by another thread than the one that updates.
+    private volatile boolean transferStarted;
+
     public EgkFwLib() {
         this.state = new UsbLibHolder();
     }
@@ -39,6 +50,8 @@
      * endpoints and their maximum packet sizes) to the native library.
      * <p>
      * Returns 0 for successful completion or another value for error reporting purposes if something went wrong.
+     * If it is the native library that rejects the configuration, the device stays claimed until
+     * {@link #releaseUsb()} is called.
      * <p>
      * There are no output parameters.
      */
@@ -46,10 +59,20 @@
         // Exactly two slots, because setUsb reads both entries. Only the first entry supplies a
         // file descriptor and a type.
         VmiUsbLibDataC[] usbData = new VmiUsbLibDataC[2];
-        int ret = state.usbLib.claimUsbMask(context, device, (byte) 3, usbData);
+        int ret = claimEndpoints(context, device, usbData);
         // A claim failure is returned unchanged, and the native library is then not configured.
         if (ret != 0) return ret;
 
+        return configureNative(usbData);
+    }
+
+    /** Claims the device and fills both entries of usbData. */
+    private int claimEndpoints(Context context, UsbDevice device, VmiUsbLibDataC[] usbData) {
+        return state.usbLib.claimUsbMask(context, device, (byte) 3, usbData);
+    }
+
+    /** Passes the endpoint data of a claimed device to the native library. */
+    private int configureNative(VmiUsbLibDataC[] usbData) {
         return UsbLibHolder.nativeLib.setUsb(
                 usbData[0].fileDescriptor, usbData[0].usbType, usbData[0].nPort, usbData[0].EPRd, usbData[0].EPRdMax, usbData[0].EPWr, usbData[0].EPWrMax,  // device 1
                 usbData[1].nPort, usbData[1].EPRd, usbData[1].EPRdMax, usbData[1].EPWr, usbData[1].EPWrMax // device 2
@@ -74,9 +97,56 @@
             return RETCODE_ERR_PARAM;
         }
         // Stored before the update starts, so progress reported during it reaches this notifier.
-        // Null is allowed and drops progress. The notifier stays set after the update returns.
+        // Null is allowed and drops progress. The notifier stays set after this method returns;
+        // only updateDevice clears it.
         state.permNotifier = permNotifier;
         return UsbLibHolder.nativeLib.firmwareUpdate(fwBytes);
+    }
+
+    /**
+     * Performs a complete firmware update: claims the device, updates it and releases it again.
+     * <p>
+     * Once claimed, the device is released whatever the outcome, and the notifier is detached.
+     * <p>
+     * Returns {@link #RETCODE_ERR_BUSY} if this method is already running on this instance,
+     * {@link #RETCODE_ERR_PARAM} if no firmware data is given (USB is then not touched), otherwise the
+     * code of the first step that failed or the result of the native update.
+     */
+    public int updateDevice(Context context, UsbDevice device, byte[] fwBytes, EgkFwLibPermNotifier permNotifier) {
+        if (!updating.compareAndSet(false, true)) {
+            return RETCODE_ERR_BUSY;
+        }
+        try {
+            transferStarted = false;
+            if (fwBytes == null) {
+                return RETCODE_ERR_PARAM;
+            }
+            VmiUsbLibDataC[] usbData = new VmiUsbLibDataC[2];
+            int ret = claimEndpoints(context, device, usbData);
+            if (ret != 0) return ret;
+
+            // From here on the device is ours and has to be given back.
+            try {
+                ret = configureNative(usbData);
+                if (ret != 0) return ret;
+
+                transferStarted = true;
+                return firmwareUpdate(fwBytes, permNotifier);
+            } finally {
+                state.permNotifier = null;
+                state.usbLib.releaseUsb();
+            }
+        } finally {
+            updating.set(false);
+        }
+    }
+
+    /**
+     * Tells whether the latest {@link #updateDevice} run got as far as the firmware transfer. If it did
+     * not, the firmware on the device is unchanged; if it did and failed, it may be partly written.
+     */
+    public boolean isTransferStarted() {
+        return transferStarted;
     }
 
     /**
@@ -111,6 +181,10 @@
         return UsbLibHolder.nativeLib.getLibVersion(versDevice, version);
     }
 
+    /**
+     * Releases the device claimed by {@link #claimUsb}. Not needed after {@link #updateDevice}, and not
+     * to be called while that is running.
+     */
     public void releaseUsb() {
         state.usbLib.releaseUsb();
     }
